When the post details screen opens with a comment to focus, the comment factory returns only the focused comment's model, or null. The view then has to search the list again to find where to scroll. A null result is also ambiguous: it can mean no focus was requested, or that the requested comment is no longer in the list, for example because it was deleted. The screen cannot tell these apart, so it cannot tell the user that the linked comment is gone. The result should give the focused comment's position and say plainly when a requested focus comment was not found.

Today `createItems` walks the comments in input order and builds one `CommentModel` per comment. It also keeps a reference to the first model whose key equals `focusCommentId`. It returns a `Result` with the full list and that reference. When the focus id is null, or no key matches, `focusComment` is null. That is all a caller learns about the focus.

This leaves two gaps, and both come from the factory discarding facts it already has at hand. First, the loop knows the exact position of the match, because it has just appended the model to `commentItems`. The position is never recorded. A caller that wants to scroll an adapter to the focused comment must run `indexOf` or a second loop over a list the factory just built. Second, the factory knows whether a focus id was supplied at all. A null `focusComment` mixes "nobody asked" with "somebody asked and it is gone". Only the second case calls for feedback to the user, such as a note that the linked comment is no longer available.

I want `Result` to carry both facts: `focusIndex`, the index of `focusComment` in `commentItems` or -1 when there is none, and `focusMissing`, which is true only when a non-null focus id matched nothing. A small `hasFocus()` accessor lets callers read the common check without comparing against -1 themselves. I could instead derive the index lazily inside `Result` with `commentItems.indexOf(focusComment)`. That would repeat work the loop has already done, and it would depend on how `CommentModel` implements `equals`, which I would rather not rely on here. Recording the index at the moment of the match is exact and costs nothing. I also considered making `focusComment` an optional-style wrapper, but that would break every caller that reads the public field today. Adding fields leaves existing reads untouched.

The constructor of `Result` is private and is only called from `createItems`, so widening its signature is safe. The public `focusComment` and `commentItems` fields keep their names and values. `collectUserIdSet` is not involved in focus handling and stays as it is.

Take comments with keys a, b, c and focus id "b". Today the result holds three models and `focusComment` is the model for b. With the new lines, `focusIndex` is 1, because `commentItems.size() - 1` is 1 right after b's model is appended, and `focusMissing` is false. With focus id "z" against the same list, today the caller gets three models and a null `focusComment`. Now it additionally gets `focusIndex` -1 and `focusMissing` true. With a null focus id, `focusIndex` is -1 and `focusMissing` is false, which is what separates the no-request case from the missing case.

Duplicate keys are one edge case. The existing `focusComment == null` guard already keeps only the first match. The index is set in the same branch, so it always points at that same first model and never at a later duplicate. An empty comment list with a non-null focus id gives `focusMissing` true and index -1. That is correct, since the requested comment plainly is not among the loaded ones. Callers that page comments in may need to decide whether "missing" means deleted or not yet loaded. That choice probably belongs to the screen, not the factory, so the flag only states what the given list contains.

The comments have to follow the behaviour. The header summary should mention that the position is kept and that an unmatched focus id is flagged. The inline comment in the loop currently says only that `Result.focusComment` stays null, and it should also state the -1 index. The new fields get short comments in the same `//` style the file already uses.

A test should pin down four cases. A match in the middle gives the right index, with `focusComment` identical to `commentItems.get(focusIndex)`. An unmatched id gives -1 and `focusMissing` true. A null id gives -1 and false. Duplicate keys yield the first position. It should also assert that `commentItems` keeps input order, so the recorded index stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds post-detail UI models for forum comments and gathers the creator ids found in a model
  * list. createItems turns each Comment into a CommentModel with styled text and ownership flags,
- * keeping input order, and remembers the first comment whose key matches the focus id.
+ * keeping input order, and remembers the first comment whose key matches the focus id together
+ * with its position in the list, flagging a focus id that matches no comment.
  * collectUserIdSet gathers the creators of posts and comments, leaving out the current user.
  */
 package com.lanrotro.plantix.forum.post.details.model;
@@ -19,6 +20,7 @@
     public static Result createItems(List<Comment> comments, String focusCommentId, String currentUserId, boolean isPostOwner) {
         List<CommentModel> commentItems = new ArrayList<>(comments.size());
         CommentModel focusComment = null;
+        int focusIndex = -1;
 
         for (Comment comment : comments) {
             // currentUserId must not be null; a comment with a null creator just gives false.
@@ -27,14 +29,18 @@
             CommentModel commentModel = new CommentModel(comment, isPostOwner, isCurrentIdentity);
             commentModel.setText(communityText.getStyled());
             commentItems.add(commentModel);
-            // Only the first match becomes the focus. With a null focus id or no match,
-            // Result.focusComment stays null.
+            // Only the first match becomes the focus, and its position in commentItems is kept so the
+            // view can scroll to it. With a null focus id or no match, Result.focusComment stays null
+            // and Result.focusIndex stays -1.
             if (focusCommentId != null && focusComment == null && comment.getKey().equals(focusCommentId)) {
                 focusComment = commentModel;
+                focusIndex = commentItems.size() - 1;
             }
         }
 
-        return new Result(commentItems, focusComment);
+        // A focus id was asked for but none of the comments carries it, e.g. the comment was deleted.
+        boolean focusMissing = focusCommentId != null && focusComment == null;
+        return new Result(commentItems, focusComment, focusIndex, focusMissing);
     }
 
     public static Set<String> collectUserIdSet(List<PostDetailsModel> items, String myCurrentUserIdentityId) {
@@ -60,10 +66,20 @@
     public static class Result {
         public final CommentModel focusComment;
         public final List<CommentModel> commentItems;
+        // Position of focusComment in commentItems, or -1 when there is no focus comment.
+        public final int focusIndex;
+        // True only when a focus id was given but no comment in the list matched it.
+        public final boolean focusMissing;
 
-        private Result(List<CommentModel> commentItems, CommentModel focusComment) {
+        private Result(List<CommentModel> commentItems, CommentModel focusComment, int focusIndex, boolean focusMissing) {
             this.focusComment = focusComment;
             this.commentItems = commentItems;
+            this.focusIndex = focusIndex;
+            this.focusMissing = focusMissing;
+        }
+
+        public boolean hasFocus() {
+            return focusIndex >= 0;
         }
     }
 }
